The screen setup in onCreate repeats the same tap-to-hide click listener thirteen times, once per view, differing only in the view id and a numbered local variable. The one rule, that a tap hides the tapped view, is buried in boilerplate, and any change to it has to be made thirteen times without a slip. Please state that rule in a single place, so that onCreate shows little more than which views take part. Behaviour must stay exactly as it is: the same thirteen views, each hidden with INVISIBLE when tapped. Keep the comments accurate.

The start of onCreate, right after setContentView, is thirteen copies of one idea. Each copy looks up a view by id, stores it in a local named v1 through v13, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Apart from the id and the number in the variable name, the copies are the same seven lines. The last one, for zaituqearsy, also has its first line indented deeper than the rest, which is the sort of drift that repeated blocks collect.

The cost is mostly in reading and in later changes. Someone who wants to know which views hide on a tap has to scan some ninety lines to pick out thirteen ids. Someone who wants to change what a tap does has to touch thirteen bodies. A numbered variable also has to agree in three spots within each block: the declaration, the setOnClickListener call and the body of onClick. They all agree today, so there is no bug to fix, but a future copy with one number left behind would compile and quietly hide the wrong view.

The listener does not need the captured local at all. Android passes the clicked view to onClick as its argument, and in every block that argument, named v, is ignored in favour of v1, v2 and so on. Since each listener is attached to exactly one view, the argument and the captured local are the same object whenever a tap arrives. Using v removes the only part of the body that differs between copies, and then the whole block depends on nothing but the id.

So I put the lookup and the listener in one private method, hideOnTap, which takes the view id, finds the view and attaches a listener that hides whatever view it is given. onCreate then makes thirteen calls to it, each with one id, in the order the blocks have now. The numbered locals go away, because each was used only inside its own block and nothing in the lines that follow the last block refers to them by name; the compiler would flag any use I have overlooked further down.

I consider passing the View instead of the id, which would keep the findViewById lines in onCreate. That leaves thirteen numbered variables whose only purpose is to be handed on in the next statement, so half of the repetition would survive. Taking the id makes each call a complete statement about one view and leaves no number to keep in step.

Another option is an array of ids with a loop. It is shorter still, but it has a small drawback: if one id were missing from the layout, the stack trace would point at the loop and not at the id concerned. With separate calls the onCreate frame still names the line for that id, much as it does now. Separate calls also match the plain, one-statement-per-item way this method is written.

A single shared listener object for all thirteen views would work too, since the body no longer depends on which view it serves. I stay with one listener per view, because that is what the present lines create and saving twelve tiny objects is not the point here. I also keep the anonymous class and do not switch to a lambda. The present code already captures locals that are not declared final, so the language level probably allows lambdas, but the anonymous form is the style in use and changing it is a separate matter.

Take a tap on the view with id kezhbxkahyr. Under the present lines, onClick runs with v being that view, ignores it, and calls setVisibility(View.INVISIBLE) on v1, which is the same view. Under the new lines, onClick runs with the same v and calls setVisibility(View.INVISIBLE) on it directly. The view disappears, keeps its layout space, and the other twelve are untouched in both cases.

Take then a tap on zaituqearsy, the last of the thirteen. At present v13 is hidden; afterwards the argument is hidden, and the argument is the view findViewById returned for that id. The twelve views wired before it stay visible, because each listener only ever acts on the view it receives. There is no ordering effect between views, so taps in any sequence end in the same state as now.

The failure case also stays as it is. If an id were absent from the inflated layout, findViewById would return null, and calling setOnClickListener on it would throw a NullPointerException during onCreate. In hideOnTap the same call on the same null throws the same exception, with one extra frame in the trace. Because the ids are processed in the same order, the first missing one is still the one that fails. I do not add a null check, since silently skipping a view would change behaviour and hide a layout mistake.

Timing is unchanged as well. The calls still happen after setContentView, which matters because the lookup needs the inflated layout, and before the bounceOne step described in the comment after the last block. hideOnTap does its work synchronously and returns, so everything that follows still starts with all thirteen listeners in place.

Two comments have to move with the code. The header says that each listener captures its own view variable, which stops being true, so it should say that each listener acts on the view that was tapped. Its conclusion, that a tap hides just that view, still holds, and so does the remark about INVISIBLE and layout space. The note inside the first block, about hiding being one-way and about invisible views receiving no taps, describes all thirteen views, so it belongs on hideOnTap, where the behaviour now lives.

The new method is private, so it adds nothing that other classes could call or come to depend on. It sits directly after onCreate and before the documentation of the bounce chain, close to its only callers. It needs no new import, since View is already used in the lines being replaced and findViewById is the same inherited method that they call.

A test, if one is written, should launch the screen and check for each of the thirteen ids that a click makes that view INVISIBLE, and not GONE, while the views not yet clicked remain visible. Going through the ids one at a time covers the two ways this work could go wrong: an id dropped or repeated in the list of calls, and a listener acting on something other than the tapped view. Comparing the thirteen ids by eye against the present blocks is also worthwhile, as a dropped call would still compile.

@@ -2,8 +2,8 @@
  * A screen that inflates a layout, makes thirteen views hide themselves when tapped, and then runs
  * a straight chain of fourteen bounce methods that ends in showSeekBar. After that it fills a
  * ServiceConfig with fixed strings and shows a short toast. All of this happens once in onCreate,
- * in that order; the only later behaviour comes from the click listeners. Each listener captures
- * its own view variable, so a tap hides just that view. INVISIBLE keeps the view's layout space,
+ * in that order; the only later behaviour comes from the click listeners. Each listener acts on
+ * the view that was tapped, so a tap hides just that view. INVISIBLE keeps the view's layout space,
  * so the other views do not shift. No state is kept in fields.
  */
 package com.telvolor.puzzle.levels2;
@@ -21,111 +21,31 @@
         super.onCreate(b);
         setContentView(R.layout.lzpuzzle_layout_koarrdnhnycqfk);
 
-        View v1 = findViewById(R.id.kezhbxkahyr);
-        // Hiding is one-way, since no code here makes the view visible again. Android does not
-        // deliver taps to an invisible view, so a second tap has no effect.
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kezhbxkahyr);
 
-        View v2 = findViewById(R.id.sbgwhaw);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.sbgwhaw);
 
-        View v3 = findViewById(R.id.bpmrphl);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bpmrphl);
 
-        View v4 = findViewById(R.id.oxmtoyztjwov);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.oxmtoyztjwov);
 
-        View v5 = findViewById(R.id.satompxddbqpfv);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.satompxddbqpfv);
 
-        View v6 = findViewById(R.id.vodscaefrt);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vodscaefrt);
 
-        View v7 = findViewById(R.id.pgdjctmybolxog);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.pgdjctmybolxog);
 
-        View v8 = findViewById(R.id.qglgqgsv);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qglgqgsv);
 
-        View v9 = findViewById(R.id.dadvnqtxdv);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.dadvnqtxdv);
 
-        View v10 = findViewById(R.id.czswaakuvsdwlb);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.czswaakuvsdwlb);
 
-        View v11 = findViewById(R.id.hkowd);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.hkowd);
 
-        View v12 = findViewById(R.id.otqvd);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.otqvd);
 
-                View v13 = findViewById(R.id.zaituqearsy);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zaituqearsy);
 
 
                 // bounceOne runs synchronously on the main thread before the config is built. The
@@ -179,6 +99,20 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_cuewnyxtobomg), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Makes the view with the given id hide itself when tapped. Hiding is one-way, since no code
+     * here makes the view visible again. Android does not deliver taps to an invisible view, so a
+     * second tap has no effect.
+     */
+    private void hideOnTap(int id) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     /**
      * This is the head of a linear chain: each bounce method calls exactly the next one, and
